The download dialog exists to show progress while a download runs, but its updates are only safe when called on the main thread. Download code usually reports progress from a worker thread. A message update from there touches the text view off the UI thread. Once the dialog is showing, that crashes the app instead of updating the screen.

Progress and message updates should be accepted from any thread and always applied on the main thread. Calls already made on the main thread must keep updating the dialog at once, exactly as they do now.

Today `setProgress` scales the ratio and hands it straight to `progressBar.setProgress`, and `setMessage` calls `message.setText(info)` directly. Neither method looks at which thread it runs on. The class comment only says callers update the dialog through these two methods. It says nothing about threading, so a caller has no warning that the calls must come from the UI thread.

That matters because of what this dialog is for. It reports the state of a download, and downloads do not run on the main thread. The natural caller is a network loop or a progress callback on a worker thread. `TextView.setText` changes the text and asks for a new layout. Once the dialog is shown and its views are attached to a window, the view hierarchy rejects that request from any thread but the one that created it, with a CalledFromWrongThreadException. So a worker-thread call such as `setMessage("Downloading 25%")` crashes the screen it is meant to update. The progress bar is probably more forgiving, because the platform's ProgressBar defers its own redraw when called off the UI thread. Even so, relying on that for one view and crashing on the other is not a sound contract for the dialog.

The fix is to make the dialog marshal its own updates. I give the class a Handler bound to the main looper, created once as a final field. I also add a small private helper that receives a Runnable. If the current looper is the main looper, the helper runs the Runnable immediately. Otherwise it posts the Runnable to that handler. `setProgress` and `setMessage` then wrap their view calls in Runnables and pass them through this helper. That way the bar and the text go through the same path and stay in step, rather than the bar updating from the worker thread while the text waits for the main loop.

I considered a few other approaches. Casting the context to an Activity and using runOnUiThread would tie the dialog to Activity contexts, and the constructor only promises a Context. `View.post` on the progress bar is tempting because the views are already at hand. But on older platforms a view that is not yet attached queues posted work per thread, so a post from a worker thread before `show()` could be silently lost. A Handler on `Looper.getMainLooper()` has neither problem, and it needs only two imports, `android.os.Handler` and `android.os.Looper`.

I keep the direct path for main-thread callers on purpose. If every call were posted, a caller on the main thread that sets the progress and then reads it back would see the old value until the loop turns. That would change what existing code gets today. An existing test creates the dialog, calls `setProgress(0.25f)` and then `setMessage("Downloading 25%")` on the main thread. Under both the present and the new lines, that yields a bar value of 2500 and the message text immediately.

For the progress value, I compute `(int) (ratio * 10000)` in the calling thread, before anything is posted, and capture the resulting int in the Runnable. The scaling comment stays true: 0.25 still becomes 2500 and 0.99995 still becomes 9999. A posted update also reflects the ratio at the time of the call, not some later state. `setMessage` already takes its argument as final, so the Runnable can capture `info` directly. The null text and out-of-range ratios behave exactly as before, because the same view methods receive the same values, only possibly later.

On ordering, posts from one worker thread reach the main looper in the order they were made, so a stream of progress reports from a download loop arrives in sequence. If main-thread and worker-thread calls are mixed, a direct call can overtake an earlier post. For a display where the latest value is what matters, I accept that. An update that lands after the dialog is dismissed only sets a value on a detached view, which is harmless. The class comment needs to change as well: it should now say that both methods may be called from any thread and that the work is carried out on the main thread, so callers know they no longer need to hop threads themselves.

A test should pin down both paths. One case calls `setMessage` and `setProgress` on the main thread and asserts that the text and the bar value of 2500 are visible immediately. Another case calls them from a background thread, checks that no exception escapes, then runs the pending main-looper tasks and asserts the same text and value. A third case can post several progress values from one worker thread and check that the last one wins.

As a concrete example, take a worker thread that calls `setMessage("Downloading 25%")` while the dialog is showing. Today it throws and takes the download screen down with it. With the new lines, the call returns at once, and on the next pass of the main loop the text view shows "Downloading 25%". Likewise, `setProgress(0.5f)` from that thread today pokes the bar from the wrong thread. Afterwards it posts an update that sets the bar to 5000 on the main thread.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled dialog for download progress. The background is a stretched
  * "updater" image. A RelativeLayout placed over it holds a horizontal progress bar along the
  * bottom and a right-aligned text line just above the bar. Callers update it through setProgress,
- * which takes a 0..1 ratio, and setMessage.
+ * which takes a 0..1 ratio, and setMessage. Both may be called from any thread, such as the one
+ * running the download: a call on the main thread updates the views at once, and a call from
+ * any other thread is posted to the main thread, because the views may only be touched there.
  */
 package com.zennetro.DemonGame;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
     private ImageView background = null;
     private ProgressBar progressBar = null;
     private TextView message = null;
+    // Carries view updates that arrive on other threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public DownloadDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -74,11 +80,32 @@
 
     public void setProgress(final float ratio) {
         // Scales the ratio to the 10000-step range and truncates it, so 0.25 becomes 2500 and
-        // 0.99995 becomes 9999.
-        progressBar.setProgress((int) (ratio * 10000));
+        // 0.99995 becomes 9999. The value is taken at call time, even if the update is posted.
+        final int progress = (int) (ratio * 10000);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
     }
     
     public void setMessage(final String info) {
-        message.setText(info);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                message.setText(info);
+            }
+        });
+    }
+
+    // Runs the update directly when already on the main thread, so such callers see it at once;
+    // otherwise posts it to the main thread, in the order the calls were made.
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
